On the notifications screen, one tap on the delete-all control immediately deletes every notification, and the screen offers no way to take that back. A stray tap is enough to lose the whole list. Ask the user to confirm before anything is deleted, and leave the list alone if they back out. A confirmation message in English is enough for now. Deleting a single notification should stay as it is.

The click listener on `binding.deleterel` goes straight from the tap to the server. It reads the language and token, then calls `viewModel.removeNotification` with "1" and an empty id, which is the delete-all form of the request. Nothing stands between the tap and that call, so a finger landing on the wrong control has the same effect as a deliberate decision. The request covers every notification at once, so this is where a question is worth the extra tap.

I keep the request code as it is and only change what triggers it. The listener's body becomes a local `deleteAll` function value, and the new listener passes it to `confirmDeleteAll`, which shows an `AlertDialog` and runs the function only from the positive button. The single-row delete could get the same question, but it affects one item that the user has picked out, so a dialog there would mostly be a nuisance. I use the platform's `android.app.AlertDialog`, which needs no new dependency. The title reuses `R.string.notifications` and the buttons use the platform's own OK and Cancel strings. The message is a literal English sentence, because a translated one needs a new string resource, which belongs in a separate step.

Take a user who taps delete-all by accident. Under the present lines, `removeNotification` goes out with "1" and "" as its last two arguments during that tap. Under the new lines the tap only opens the dialog; Cancel, the back button or a touch outside closes it and no request is sent. If the user taps delete-all and then OK, the same call goes out with the same "1" and "", and the observer still reacts to the reply as before. The comment there says that each tap replaces the earlier observer, which stops being accurate once a tap can end in Cancel, so it has to speak of confirmed deletes instead.

The dialog brings a lifetime problem of its own. `deleteAll` uses `viewLifecycleOwner` and `requireContext()`, which are only safe while the fragment's view exists, and an open dialog would outlive that view on rotation or when another fragment takes over. I therefore hold the dialog in a field and dismiss it in `onDestroyView`. Dismissing does not press the positive button, so leaving the screen never deletes anything. Two quick taps could also stack two dialogs, so `confirmDeleteAll` returns early when one is already showing.

A test should pin down that tapping the control sends no request by itself, that Cancel sends none, and that OK sends exactly one with "1" and an empty id. It is also worth destroying the view while the dialog is open and checking that the dialog is gone and nothing was sent. `MainActivity` and `MoreFragment` open this screen with the plain `Notifications()` constructor, and that keeps working because the new field starts as null and needs no argument.

@@ -8,6 +8,7 @@
  */
 package com.example.dekkan.ui.notifications.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,8 @@
         binding.editSearch.setOnClickListener {
             (requireActivity() as MainActivity).setCurrentFragment(Search())
         }
-        binding.deleterel.setOnClickListener {
+        // Runs only once the user has confirmed in the dialog.
+        val deleteAll: () -> Unit = {
             var utli = Utli(requireContext())
             var lang = utli.lang
             var prefManger = SharedPrefManger.getInstance(requireContext())
@@ -78,7 +80,7 @@
             // Delete-all sends "1" with an empty id, while the per-row delete sends "" with the
             // notification's id.
             viewModel.removeNotification(lang, "Bearer "+prefManger!!.user.token,"1","")
-            // Each tap replaces the earlier observer and waits for its own reply; null (failure)
+            // Each confirmed delete replaces the earlier observer and waits for its own reply; null (failure)
             // changes nothing.
             viewModel.removeNotificationModel.observe(viewLifecycleOwner) {
                 if (it != null) {
@@ -88,12 +90,36 @@
             }
         }
 
+        binding.deleterel.setOnClickListener {
+            confirmDeleteAll(deleteAll)
+        }
+
         binding.settingrel.setOnClickListener {
             (requireActivity() as MainActivity).setCurrentFragment(NotificationsTab())
         }
 
 
         return binding.root
+    }
+
+    private var deleteAllDialog: AlertDialog? = null
+
+    private fun confirmDeleteAll(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteAllDialog?.isShowing == true) return
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notifications)
+            .setMessage("Delete all notifications?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirm action needs this view's lifecycle, so the dialog must not outlive it.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
     }
 
     fun getData(){
